When a sub-question of a passage has no chosen option, its review row shows "Your answer: " followed by nothing, which looks like a display fault. The row should state that the sub-question was not answered, so a reader can tell a skipped one apart.

For each sub-question, `given` is built by filtering `question.options` to those whose id is in `question.responses` and joining their values. When nothing matches, `joinToString` on an empty list returns an empty string, and the row prints the label with a blank after it, as the comment beside that code admits. In a review that blank is ambiguous: it can mean the sub-question was skipped, or that its answer failed to load. The logic never treats "nothing chosen" as a case of its own.

I want to split the expression in two: first the filtered options as `chosen`, then the text made from them. If `chosen` is empty, `given` becomes "Not answered"; otherwise it is the same join as today. The shorter route is to put a fallback on the joined string, but that tests the wrong thing. An option whose value is an empty string also joins to nothing, and it would then be reported as unanswered although it was picked. Testing the list avoids that. I also prefer it to testing `question.responses`, because a response id that matches no option would still leave the blank.

With options "A", "B" and "C" and responses holding the ids of "B" and "C", `given` is "B, C" both before and after, so the row still reads "Your answer: B, C". With no responses, `given` is "" today and the row's answer line ends at the label; afterwards it reads "Your answer: Not answered". Responses holding only an unknown id get the same wording, which is acceptable since there is no value to display. The label stays in front, so answered and skipped rows keep the same shape.

The computation of `right` stays as it is: a sub-question with no option marked correct is a problem in the question data, not something the person answering did. `HolderActivity` only calls `newInstance` with a question, a position and a flag, so it needs no change. The comment describing the blank becomes false and has to be rewritten, and the file's opening summary should mention the new case. A test should pin down three rows: two chosen options, none chosen, and one chosen option with an empty value, which must not say "Not answered".

@@ -2,7 +2,8 @@
  * Shows one passage question for review. newInstance packs the question, its position and a
  * last-element flag into the fragment's arguments. onViewCreated reads the question and position
  * back, shows the number and loads the passage body as HTML into a web view. It then appends one
- * text row per sub-question, listing the options chosen and the options marked correct.
+ * text row per sub-question, listing the options chosen, or stating that none was, and the options
+ * marked correct.
  */
 package com.talnenia.connect.ui.parent.analysis.fragments
 
@@ -65,11 +66,18 @@
 
         // i is zero-based, so the first sub-question is labelled "1.".
         questionData.questions.forEachIndexed { i, question ->
-            val given = question.options.filter { it.id in question.responses }.joinToString { it.value }
             // The chosen answers are the options whose id is in responses, joined with ", ". With
             // responses holding the ids of options "B" and "C", the row shows "Your answer: B, C".
-            // With no responses it shows "Your answer: " followed by nothing. The correct answers
-            // are joined the same way.
+            val chosen = question.options.filter { it.id in question.responses }
+            // With no chosen option the row shows "Your answer: Not answered". The list is tested
+            // rather than the joined text, so that a chosen option with an empty value does not
+            // count as unanswered.
+            val given = if (chosen.isEmpty()) {
+                "Not answered"
+            } else {
+                chosen.joinToString { it.value }
+            }
+            // The correct answers are joined with ", " as well.
             val right = question.options.filter { it.correct }.joinToString { it.value }
             // The !! throws if the fragment is no longer attached when this runs.
             val row = RegularTextView(context!!)
